The fling scroller wrapper can only start a fling, whose end position depends on velocity and friction. Nothing lets a caller move the content by a known distance over a set time, which is what snapping to an item or jumping to a page needs. Callers also cannot ask whether a motion is still running, or where the current one will stop. They have to track that themselves or reach past the wrapper and repeat its version checks. The wrapper should offer timed scrolls and these two state queries, and behave the same on every platform version.

Today the class exposes one way to start a motion, a fling. The caller passes a start point, a velocity and bounds, plus overX and overY, which only OverScrollerImpl uses. After that the caller can advance the motion with computeScrollOffset, read getCurrX and getCurrY, and stop it with forceFinished. The factory create hides the choice between the Scroller-backed ScrollerImpl below Gingerbread and the OverScroller-backed OverScrollerImpl from Gingerbread on. That is the whole reason the class exists: callers never check the SDK version.

The gap shows up as soon as a gallery wants to settle somewhere on purpose. Centring an item after a tap, paging to the next image or returning to an edge all need a motion whose end is chosen by the caller. A fling's end follows from the velocity and the platform's deceleration curve. A caller that wants to reach a given position would have to work backwards from distance to velocity, and that curve differs between Scroller and OverScroller. Both platform classes already support a timed scroll through startScroll. The wrapper just gives no way to reach it, so a caller would have to build its own Scroller and repeat the version check this class was written to remove.

The second gap is state. A caller driving an animation loop often needs to know whether anything is still moving, for example to decide whether to post another frame or whether a tap should stop a motion or select an item. Today the only signal is the return value of computeScrollOffset. Calling that also advances the motion, so using it only to ask a question has a side effect. The same goes for the end position. When a fling starts, the caller may want to know which item it will land on, so it can preload that item or adjust the target. Both platform classes already track this internally and expose it through isFinished, getFinalX and getFinalY.

So I want to add four abstract methods to the base class: startScroll, isFinished, getFinalX and getFinalY. Each private implementation forwards them directly to its scroller field, the same way the existing methods do. Scroller and OverScroller share the same signatures for all four. startScroll(int, int, int, int, int) exists on both, and the three queries take no arguments and return what their names say. So the bodies are one line each and need no branching. Scroller has had these since API 1, and OverScroller has had them from its introduction in API 9. That matches the TargetApi(9) annotation already on OverScrollerImpl, so no new import or version guard is needed.

I take only the startScroll form with an explicit duration, and I don't mirror the platform overload that picks a default duration. A caller animating to a target should decide how long that takes. A hidden default would be one more thing that could differ between the two implementations. A caller who wants the platform's usual feel can pass a duration. Keeping the surface small also keeps the two implementations trivially in step.

I also don't fake a timed scroll on top of fling, for instance by computing a velocity that roughly reaches the target. That would tie the wrapper to deceleration details it has no business knowing, and the result would still land only near the target. Forwarding to the platform's own timed scroll is exact and costs nothing.

An example shows the difference. Suppose a caller wants to move from x = 100 to x = 400 over 500 milliseconds. Under the present code there is no call that expresses this. The closest is a fling from 100 with some velocity and maxX set to 400, which stops at 400 only if the velocity happens to be large enough, and with no control over the timing. Under the new code the caller calls startScroll(100, 0, 300, 0, 500). getFinalX immediately returns 400. Each computeScrollOffset call moves getCurrX between 100 and 400 until the time runs out. Once the motion has ended, isFinished returns true.

A second example is a fling with the ScrollerImpl from x = 0 with a high velocity, minX 0 and maxX 1000. The existing comment in ScrollerImpl says the motion stops at the min and max bounds, so getFinalX returns a value no greater than 1000 right after the fling starts. A caller can use it to pick the destination item before the motion gets there. With OverScrollerImpl the motion may run up to overX past the bounds before springing back. So I document getFinalX and getFinalY only as the position the current motion is heading for. I don't promise clamping, because the exact value during the overscroll phase is up to the platform class and probably differs between phases.

There are a few edge cases. Both platform scrollers start in the finished state, so isFinished returns true before any motion has begun, and I say so in the doc comment so callers don't treat a fresh instance as busy. startScroll replaces a running motion, which matches what fling already does and is what a snap-after-tap wants. forceFinished(true) makes isFinished return true but leaves the current position where it is. getFinalX still reports the target of the stopped motion, which callers should not read as where the content now is. I mention only the first two in the docs, since the last follows from the platform behaviour. A zero or negative duration goes straight to the platform class, just as fling's arguments do today, so the wrapper adds no validation of its own.

The header comment at the top of the class describes the API as fling, computeScrollOffset, getCurrX, getCurrY and forceFinished. Once the class also does timed scrolls and state queries, that description is incomplete, so I rewrite it to cover startScroll, isFinished and the final positions. The per-method comments sit next to the new abstract declarations, following the style already used above fling. Nothing else in the file changes. create still picks the implementation the same way, and fling, computeScrollOffset, forceFinished and the current-position getters keep their signatures and behaviour. Existing callers compile and run as before.

The class is abstract and public. Adding abstract methods would break any subclass outside this file. The only subclasses are the two private static nested classes, and the factory is the only place they are built. An outside subclass is probably not expected, though a quick search for extends FlingScroller is worth doing before this goes in.

A test should pin down, for both implementations, that a new instance reports isFinished as true. After startScroll, getFinalX and getFinalY should equal start plus delta straight away, isFinished should be false, and after enough computeScrollOffset calls past the duration the current position should equal the final one with isFinished true. After a fling with overX and overY of zero, getFinalX should lie within minX and maxX. forceFinished(true) during a startScroll should make isFinished true without moving getCurrX.

@@ -1,9 +1,10 @@
 /*
- * Puts Android fling scrolling behind one abstract API so callers need no version checks. create
- * returns a Scroller-backed implementation below Gingerbread and an OverScroller-backed one from
- * Gingerbread on. A caller starts a motion with fling, then on each frame calls
- * computeScrollOffset and reads getCurrX and getCurrY while it returns true. forceFinished stops
- * the motion early.
+ * Puts Android fling and timed scrolling behind one abstract API so callers need no version checks.
+ * create returns a Scroller-backed implementation below Gingerbread and an OverScroller-backed one
+ * from Gingerbread on. A caller starts a motion with fling, or with startScroll to move by a known
+ * distance over a fixed duration, then on each frame calls computeScrollOffset and reads getCurrX
+ * and getCurrY while it returns true. isFinished tells whether a motion is still running, and
+ * getFinalX and getFinalY give where it is heading. forceFinished stops the motion early.
  */
 package com.ralrazo.scenelib.thirdparty.gallery;
 
@@ -29,14 +30,33 @@
   
   public abstract boolean computeScrollOffset();
   /**
+   * Returns true once the current motion has ended or was stopped by forceFinished, and also
+   * before any motion has been started.
+   */
+  public abstract boolean isFinished();
+  /**
    * overX and overY give how far the motion may run past the bounds, and only the OverScroller
    * version uses them.
    */
   public abstract void fling(int startX, int startY, int velocityX, int velocityY, int minX,
       int maxX, int minY, int maxY, int overX, int overY);
+  /**
+   * Moves from startX and startY by dx and dy over duration milliseconds. Unlike fling, the end
+   * position is chosen by the caller, which suits snapping to a given place. A running motion is
+   * replaced.
+   */
+  public abstract void startScroll(int startX, int startY, int dx, int dy, int duration);
   public abstract void forceFinished(boolean finished);
   public abstract int getCurrX();
   public abstract int getCurrY();
+  /**
+   * Returns the x position the current motion is heading for.
+   */
+  public abstract int getFinalX();
+  /**
+   * Returns the y position the current motion is heading for.
+   */
+  public abstract int getFinalY();
   
   private static class ScrollerImpl extends FlingScroller {
     private Scroller scroller;
@@ -56,6 +76,26 @@
       // Scroller has no overscroll, so overX and overY are dropped and the motion stops at the min
       // and max bounds.
       scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+    }
+
+    @Override
+    public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+      scroller.startScroll(startX, startY, dx, dy, duration);
+    }
+
+    @Override
+    public boolean isFinished() {
+      return scroller.isFinished();
+    }
+
+    @Override
+    public int getFinalX() {
+      return scroller.getFinalX();
+    }
+
+    @Override
+    public int getFinalY() {
+      return scroller.getFinalY();
     }
 
     @Override
@@ -97,6 +137,26 @@
     }
 
     @Override
+    public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+      scroller.startScroll(startX, startY, dx, dy, duration);
+    }
+
+    @Override
+    public boolean isFinished() {
+      return scroller.isFinished();
+    }
+
+    @Override
+    public int getFinalX() {
+      return scroller.getFinalX();
+    }
+
+    @Override
+    public int getFinalY() {
+      return scroller.getFinalY();
+    }
+
+    @Override
     public void forceFinished(boolean finished) {
       scroller.forceFinished(finished);
     }
